A plugin request made while a run is ending goes wrong. If a callback's onComplete or onCancel asks for the same plugin again, for example to retry after a failure, the entry still shows a run in progress. The call gets 12 and its callback is parked on a task that will never report again, or the notification loop breaks with a concurrent modification. A request made after cancelInstallOrUpdatePlugin also joins the cancelled task, so it only ever hears onCancel. Meanwhile that cancelled task keeps retrying and may clear the plugin's config. A request made from a callback or after a cancel should get a real fresh run.

The singleton keeps one PluginTask entry per plugin name. checkInstallOrUpdatePlugin looks at the entry's running flag. When it is true, the caller's callback is added to the existing Task and the method returns 12. When it is false, a new Task is built and executed. The flag only goes back to false inside Task.clear(), and clear() is called at the very end of onPostExecute and onCancelled, after every registered callback has been told about the result.

That ordering is the main weakness. Callbacks run on the UI thread inside the synchronized block that iterates the callbacks HashSet. At that moment the entry still says running and still points at the finishing task. A very natural thing for a callback to do in onComplete is react to a bad result by asking again: call checkInstallOrUpdatePlugin for the same plugin. Today that call sees running as true, calls addCallback on the task that is in the middle of finishing, and returns 12. addCallback takes the same monitor, which is reentrant on the same thread, and adds to the very HashSet being iterated.

Two bad outcomes follow. If other callbacks remain in the iteration, the next step of the HashSet iterator throws ConcurrentModificationException out of onPostExecute. Then clear() never runs and the entry stays marked running forever, so every later request for that plugin returns 12 and nothing happens. If the re-entering callback happened to be the last one, the loop ends quietly. But the new callback now sits on a task that will never publish again, and the caller was told 12, meaning "joined a run". So it waits for an onComplete that never comes. The same re-entry problem exists in onPreExecute and onProgressUpdate: a callback that registers another request while being told about start or progress modifies the set during iteration.

Here is a concrete example. Suppose one callback A is registered and the helper returns 5 three times with no installed copy. doInBackground returns 5 and onPostExecute calls A.onComplete(..., 5). A calls checkInstallOrUpdatePlugin again with callback B. Now: running is true, B is added to the finishing task, the call returns 12, the loop ends, clear() resets the entry, and B is never called. With the new lines: clear() has already run, so running is false and the entry's task is null. The call builds and executes a new Task with B, returns 0, and B later receives onStart, onProgress and onComplete from that fresh run.

Cancellation has a related gap. cancelInstallOrUpdatePlugin calls cancel(true). onCancelled is posted to the UI thread later, and in any case clear() only runs at the end of onCancelled. Until then, a new request joins the cancelled task and returns 12, and all that callback will ever hear is onCancel. A user who cancels and immediately asks again gets a second cancellation instead of a download.

Worse, the cancelled task does not stop working. The retry loop in doInBackground only breaks on result 0 or 1. If the helper notices isCancelled through the PluginRunningListener and returns some failure code, the loop calls it again up to RETRY_MAX times. Afterwards, any result other than 0 or 1 leads to PluginUpdateHelper.clearPluginConfig. So a cancelled run can wipe the plugin's config. Once a fresh run is allowed to start after a cancel, that wipe could land in the middle of the new run's work, so it has to be addressed together with letting a new run start.

My approach has four parts that all serve the same goal: a task that is done, or has been told to stop, no longer owns the plugin's entry. First, onPostExecute and onCancelled call clear() before notifying anyone. Second, every dispatch iterates over a copy of the callbacks taken under the lock, so re-entrant registration can never disturb the loop. Third, clear() only resets the entry when the entry's task is still this task. Fourth, checkInstallOrUpdatePlugin treats an entry whose task isCancelled() as free and starts a new Task in its place.

The guard in clear() is what makes the last part safe. Take a cancelled task A whose entry is taken over by a new task B. When A's onCancelled eventually runs, without the guard it would set running to false and task to null on the entry that now belongs to B. The next request would then start a third task in parallel with B. With the guard comparing pluginTask.task against this, A's clear() finds B there and does nothing. A's own callbacks still receive onCancel from A, which is what they registered for.

In doInBackground the loop now also breaks when isCancelled() is true, and the config clearing is skipped for a cancelled task. The "installed copy counts as success" rewrite stays exactly as it is. The cancelled result still goes nowhere, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. So the only visible effect is fewer pointless retries and no config wipe after a cancel. For a run that is not cancelled, the behaviour is unchanged: results 5, 5, 5 still leave 5 after three tries and still clear the config.

I considered the alternative of keeping clear() at the end and simply making addCallback refuse callbacks once the task is finishing, for example with a finished flag checked in checkInstallOrUpdatePlugin. That would still need a separate path to start a new task. It would also leave the cancelled-task case and the stale-clear problem open. Releasing the entry first, and letting clear() check ownership, covers re-entry, cancellation and the later arrival of onCancelled with one rule. Copying the set instead of holding the lock through the callbacks also means a callback never runs while this task's monitor is held.

Some edge cases need checking. A request that arrives on the UI thread after doInBackground has returned but before onPostExecute is dispatched still joins, because clear() has not yet run. Since the copy is taken inside onPostExecute, that callback does receive onComplete. If cancel lands after doInBackground finished, AsyncTask calls onCancelled rather than onPostExecute. Requests in that window see isCancelled() and start fresh, and the guard keeps the old onCancelled from touching the new entry. The "pluginTask.task == null while running" branch stays as it was: it keeps returning 12 without registering anything, though it should not happen given how clear() resets both fields together.

One remaining overlap is worth naming. After a cancel, the old task's helper call may still be running briefly while the new task starts its own. The helper is handed isCancelled through the listener, so it probably stops soon. Skipping clearPluginConfig in the cancelled task removes the most damaging interaction. Whether the helper tolerates two overlapping calls for one plugin still has to be checked on its side.

Callers see two differences. A request made from inside onComplete or onCancel, or after a cancel, now returns 0 and gets its own run instead of 12. A cancelled run no longer clears the stored config. Everything else keeps its return values and callback order. A callback added while another is being notified receives the events that follow, though it does not receive the one being dispatched at that moment.

Tests should pin down several things. A callback that re-requests the same plugin from onComplete gets 0 and then a full onStart and onComplete sequence. Registering a second callback from onStart or onProgress causes no exception, and the second callback gets the later events. A request after cancelInstallOrUpdatePlugin returns 0 and completes normally, while the original callback still receives onCancel. A cancelled run's onCancelled leaves the newer entry marked running. A cancelled run neither retries nor calls clearPluginConfig.

@@ -19,8 +19,10 @@
 import com.qihoo.livecloud.tools.Logger;
 import com.qihoo.livecloud.tools.Stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,8 +32,9 @@
     static final String TAG = "LiveCloudPlugin";
 
     /**
-     * One map entry per plugin. running is true from task start until the task's completion or
-     * cancellation clears it, and task is the live AsyncTask or null.
+     * One map entry per plugin. running is true from task start until that task's completion or
+     * cancellation clears it, and task is the live AsyncTask or null. A task that finishes after a
+     * newer task has taken over the entry leaves the entry alone.
      */
     private class PluginTask {
 
@@ -53,7 +56,8 @@
 
         /**
          * A HashSet, so registering the same callback twice delivers each event once. It is locked
-         * on itself for every add, remove and iteration.
+         * on itself for every add, remove and copy. Events go to a copy taken at dispatch time, so
+         * a callback may register callbacks or ask for the plugin again while being notified.
          */
         private Set<LiveCloudPluginCallback> callbacks;
 
@@ -78,13 +82,20 @@
 
         /**
          * Resets the shared entry rather than removing it, so checkInstallOrUpdatePlugin sees
-         * running as false and builds a new Task for the next request.
+         * running as false and builds a new Task for the next request. Does nothing when a newer
+         * task already owns the entry, as after a cancel followed by a new request.
          */
         private void clear() {
             PluginTask pluginTask = mPluginTasks.get(plugin);
-            if (pluginTask != null) {
+            if (pluginTask != null && pluginTask.task == this) {
                 pluginTask.running.set(false);
                 pluginTask.task = null;
+            }
+        }
+
+        private List<LiveCloudPluginCallback> snapshotCallbacks() {
+            synchronized (callbacks) {
+                return new ArrayList<LiveCloudPluginCallback>(callbacks);
             }
         }
 
@@ -108,9 +119,9 @@
             String version = params[1];
 
             int result = 0;
-            // Calls the helper up to RETRY_MAX times and stops early on result 0 or 1; the
-            // listener gives the helper this task's isCancelled and a way to publish progress.
-            // Example: results 5, 5, 5 leave 5 after three tries.
+            // Calls the helper up to RETRY_MAX times and stops early on result 0 or 1, or once the
+            // task is cancelled; the listener gives the helper this task's isCancelled and a way to
+            // publish progress. Example: results 5, 5, 5 leave 5 after three tries.
             for (int i = 0; i < RETRY_MAX; ++i) {
                 result = PluginUpdateHelper.checkInstallOrUpdatePlugin(plugin, version, listener, new PluginRunningListener() {
                     @Override
@@ -123,7 +134,7 @@
                         publishProgress(progress);
                     }
                 });
-                if (result == 0 || result == 1) {
+                if (result == 0 || result == 1 || isCancelled()) {
                     break;
                 }
             }
@@ -134,8 +145,9 @@
             }
 
             // Clearing runs only for results other than 0 and 1, so a failure turned into 0 above
-            // keeps its config.
-            if (result != 0 && result != 1) {
+            // keeps its config. A cancelled task never clears it, since a newer task for the same
+            // plugin may already be working.
+            if (result != 0 && result != 1 && !isCancelled()) {
                 PluginUpdateHelper.clearPluginConfig(plugin);
             }
 
@@ -146,41 +158,39 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            synchronized (callbacks) {
-                for (LiveCloudPluginCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onCancel(context, plugin);
-                    }
-                }
-            }
+            // The entry is released before callbacks run, so a callback that asks for the plugin
+            // again starts a new task instead of joining this finished one.
             clear();
+            for (LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                if (callback != null) {
+                    callback.onCancel(context, plugin);
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            synchronized (callbacks) {
-                for (LiveCloudPluginCallback callback : callbacks) {
-                    if (callback != null) {
-                        // background reflects any backgroundInstallOrUpdatePlugin call made while
-                        // the task ran.
-                        callback.onComplete(context, plugin, background.get(), result);
-                    }
-                }
-            }
+            // The entry is released before callbacks run, so a callback that asks for the plugin
+            // again starts a new task instead of joining this finished one.
             clear();
+            for (LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                if (callback != null) {
+                    // background reflects any backgroundInstallOrUpdatePlugin call made while
+                    // the task ran.
+                    callback.onComplete(context, plugin, background.get(), result);
+                }
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            synchronized (callbacks) {
-                for (LiveCloudPluginCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onStart(context, plugin);
-                    }
+            for (LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                if (callback != null) {
+                    callback.onStart(context, plugin);
                 }
             }
         }
@@ -189,13 +199,11 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            synchronized (callbacks) {
-                for (LiveCloudPluginCallback callback : callbacks) {
-                    if (callback != null) {
-                        // Only the first value is used; doInBackground publishes one value per
-                        // progress report from the helper.
-                        callback.onProgress(context, plugin, values[0]);
-                    }
+            for (LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                if (callback != null) {
+                    // Only the first value is used; doInBackground publishes one value per
+                    // progress report from the helper.
+                    callback.onProgress(context, plugin, values[0]);
                 }
             }
         }
@@ -253,10 +261,13 @@
     public int checkInstallOrUpdatePlugin(Context context, String plugin, String version, ILiveCloudPlugin.PluginDownloadListener listener, LiveCloudPluginCallback callback) {
         Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin, version=%s", ThreadUtils.getCurThreadName(), plugin, version);
 
-        // A running entry takes on the new callback and returns 12 without starting a second task.
-        // The new version and listener are ignored for that run.
+        // A running entry takes on the new callback and returns 12 without starting a second task,
+        // unless its task has already been cancelled; that task still reports onCancel to its own
+        // callbacks while a new task takes over the entry. The new version and listener are
+        // ignored only when joining.
         PluginTask pluginTask = mPluginTasks.get(plugin);
-        if (pluginTask != null && pluginTask.running.get()) {
+        if (pluginTask != null && pluginTask.running.get()
+                && (pluginTask.task == null || !pluginTask.task.isCancelled())) {
             if (pluginTask.task != null) {
                 pluginTask.task.addCallback(callback);
             }
